Callers that need more than one section from a file have to call the reader once per id, and every call reopens and re-parses the entire file. There is also no way to find out which section ids a file actually contains, except by probing ids one at a time. The reader should be able to return all of a file's sections in one pass, as independent byte copies keyed by id and in a predictable order. This makes bulk reads and section listings cheap and keeps the existing single-section calls unchanged.

Today the public surface offers two entry points, readString and readBytes. Both take one sectionId and both go through readSections. That method opens a RandomAccessFile read-only, hands the channel to SectionParser.load and SectionParser.parse, and closes both handles in the finally block. The parse already produces the complete id-to-buffer map, but readBytes keeps only one entry via map.get(sectionId) and throws the rest away. A caller that wants sections 3 and 7 pays for two opens and two full parses. A caller that wants to enumerate sections has no way to do it at all, short of guessing ids.

The gap is in the public API, not in the parsing. readSections already returns everything we need. The fix is a new public method that keeps the whole map instead of one value and turns each buffer into a byte array with the same toByteArray helper readBytes uses.

I will call it readAllBytes(File) and have it return Map<Integer, byte[]>. I considered returning the parsed Map<Integer, ByteBuffer> directly, which the code almost invites. I rejected it because readBytes deliberately copies only the live bytes, position to limit shifted by arrayOffset. Handing out the buffers would expose the shared backing array and let callers disturb position and limit. Copying every entry keeps the same guarantee the single-section path gives.

I also considered a varargs overload of readBytes taking several ids. It would sit awkwardly next to readBytes(File, int), and it still would not answer which ids exist. Returning every section covers both needs, and the key set doubles as the list of ids.

The result goes into a TreeMap, so iteration is in ascending id order regardless of whatever map type SectionParser.parse probably builds. Callers that list sections get a stable order. Take a file holding sections 7 and 3. Today readBytes(file, 3) and readBytes(file, 7) each reopen and re-parse the file. With the new method one call gives a map whose keys iterate as 3 then 7, each mapped to its own copy. Because toByteArray is reused, a buffer with arrayOffset 4, position 2 and limit 10 still yields array indices 6 to 13, eight bytes, exactly as readBytes returns for that id.

The error contract follows the existing one where it can. If readSections returns null because the file is missing or an IOException or SectionParseException occurs, readAllBytes returns null, like readBytes. "Absent id" has no meaning for a bulk read. A file that parses but holds no sections gives an empty map rather than null, so callers can tell "unreadable" from "empty". I skip entries whose value is null, since readBytes already treats a null buffer as an absent section. I also skip entries whose key is null, since an int id can never reach such an entry through readBytes, and TreeMap would reject a null key anyway. The new method therefore returns exactly the sections readBytes could return, no more and no fewer. toByteArray still calls byteBuffer.array(), so any buffer readBytes can copy this method can copy too, with the same behaviour otherwise.

Besides the method itself, java.util.TreeMap needs an import. The file header comment says the class returns one section and describes the null cases only for single reads, so it needs amending to mention the bulk path and its empty-map case. The readBytes javadoc gets a pointer to the new method for callers reading several chunks. readString, readBytes, toByteArray and readSections keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should write a small section file with two or three ids out of order. It should check that the key order is ascending and that each value equals what readBytes returns for that id. It should also check that mutating a returned array does not affect a second call. Finally it should check that a nonexistent file gives null and a file with no sections gives an empty map.

@@ -1,10 +1,13 @@
 /*
- * Loads a file of id-keyed sections and returns one section as a byte copy or a UTF-8 string.
+ * Loads a file of id-keyed sections and returns one section as a byte copy or a UTF-8 string,
+ * or every section at once as byte copies keyed by id.
  * readString decodes what readBytes returns. readBytes asks readSections for the whole
- * id-to-buffer map, picks one id and copies that buffer's live bytes out. readSections opens the
+ * id-to-buffer map, picks one id and copies that buffer's live bytes out; readAllBytes copies
+ * every entry of that map instead, in ascending id order. readSections opens the
  * file read-only, lets SectionParser load and parse the channel, and closes both handles before
  * returning. Each call reopens and re-parses the whole file, and a missing file, a parse error or
- * an absent id all come back as null.
+ * an absent id all come back as null; readAllBytes returns null only for a missing file or a
+ * parse error, and an empty map when the file holds no sections.
  */
 package com.d.a.io;
 
@@ -16,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads id-keyed sections from a file.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Reads binary chunk from given file.
+     * Reads binary chunk from given file. To read several chunks with a single parse of the
+     * file, use readAllBytes.
      */
     public static byte[] readBytes(File file, int sectionId) {
         Map<Integer, ByteBuffer> map = readSections(file);
@@ -57,6 +62,29 @@
         }
 
         return toByteArray(byteBuffer);
+    }
+
+    /**
+     * Reads every chunk from given file as byte copies keyed by section id, in ascending id
+     * order, using a single open and parse of the file. Returns null when the file cannot be
+     * read or parsed, and an empty map when it holds no sections.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File file) {
+        Map<Integer, ByteBuffer> map = readSections(file);
+        if (map == null) {
+            return null;
+        }
+
+        // Entries that readBytes could never return are left out: a null key cannot be asked
+        // for with an int id, and a null buffer already reads as an absent section.
+        Map<Integer, byte[]> result = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return result;
     }
 
     /**
